The permission tests only ever refuse storage. Every permission answer goes in as a denial, and the class comment says the device refuses storage "unless a test grants it", yet no test grants it. That leaves the ordinary path untested. A user who allows storage on the tip shown before a silent guest login should get exactly one guest login, and the tip should close. We want that granted case covered beside the existing refusal case, without copying the shared steps that bring up the tip. The refusal test must keep checking everything it checks today.

The silent login test starts `LoginManager.accountLogin` with no saved session. It waits until some activity has been started, builds the page with `openNextPage`, and checks that the model is `PerSDCardExtModel`. It also checks that no success has arrived yet, because the login is held until the tip is answered. It then clicks `gta_get_permission`, asserts that the request code is 103, and answers with `REFUSED`. The comment "Even a refusal under request 103 lets the login complete" implies the granted answer is the main case, but nothing in the class ever sends a granted result. The `REFUSED` array is the only result array there is, and the header comment says so too.

I want a second test for the same tip that answers with a grant. Its opening steps are identical to the refusal test's: start the silent login, wait for the start, build the tip, check its model, and check that no success exists yet. Copying those five steps into the new test would let the two drift apart. So I move them into a private helper that returns the tip, and both tests call it. The refusal test keeps every assertion it has. They simply run inside the helper, in the same order. The helper must declare `throws Exception`, like the test methods, since `await` is already used under that clause.

For the result array, I add `GRANTED` next to `REFUSED`, holding `PackageManager.PERMISSION_GRANTED` and paired by index with `STORAGE`. The comment on `STORAGE` says it pairs with `REFUSED` so the arrays can go straight into `onRequestPermissionsResult`. That comment has to cover both pairs now. The file header says permission answers are given with "a refused result", and that sentence also needs to mention the granted one, or it becomes false.

A granted result alone would be an odd state. The class comment says the device refuses storage, so if the SDK asks `checkSelfPermission` after the callback, it would still see a denial. Before delivering the result, I grant the permission on the application's shadow with `grantPermissions(STORAGE)`. That uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already uses for `peekNextStartedActivity`. The device state and the delivered answer then agree, which is what a real user tap on "allow" produces. Granting happens in this test only. Robolectric resets the application between tests, so the refusal tests still see a refusing device.

Under the present code the granted path is never exercised. The only answer the tip gets is `onRequestPermissionsResult(103, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, after which one guest success arrives and the tip is finishing. Under the new test the answer is `onRequestPermissionsResult(103, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. The expectation is that `successes` reaches size 1 with account type `AuthInfo.TYPE_GUEST`, and that `tip.isFinishing()` is true.

The new test should pin down more than "some success arrives". After `await` sees a non-empty list, I also assert the size is exactly 1. A grant must not log the guest in twice, for example once from the grant and once from a fallback. The refusal test does not assert this, and I leave it as it is: it only checks the first entry, and tightening it is a separate question. The new test also repeats the request code check of 103. That confirms the grant goes back under the same code the tip asked with.

I considered a granted variant for `PermissionActivity` and for the first page's request 101 instead. Their granted behaviour is not described anywhere in this class. The refusal paths there open further pages whose chaining is spelled out in comments, and I would only be guessing what a grant does. The silent tip is the one place where the existing comment already says the login completes regardless of the answer. That makes it the firm ground for the first granted case.

The new test goes between the refusal test and the account pages test, so the two tip tests sit together. The helper goes at the end of the class, after the tests. Nothing public changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the SDK's storage permission pages for a guest login, and the account guide and tip
  * pages, checking which page model each step opens and how a refusal reaches the login callback.
  * start() runs before each test and starts the StandInServer and the game; stop() ends the server.
- * Permission answers are given by calling onRequestPermissionsResult directly with a refused
- * result. answer(child, parent) hands a page's result to the page beneath it, so each flow repeats
+ * Permission answers are given by calling onRequestPermissionsResult directly with a refused or a
+ * granted result. answer(child, parent) hands a page's result to the page beneath it, so each flow repeats
  * openNextPage, click and answer in the order of the page stack. The shared callback's successes
  * list is polled with await to see when a login has completed.
  */
@@ -51,11 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobsTest {
     /**
-     * The permission the storage pages request, paired by index with REFUSED, so both arrays can
-     * go straight into onRequestPermissionsResult.
+     * The permission the storage pages request, paired by index with REFUSED and GRANTED, so
+     * either pair can go straight into onRequestPermissionsResult.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     private StandInServer server;
     private MainActivity game;
@@ -144,6 +145,55 @@
     @Test
     public void theStorageTipBeforeASilentGuestLoginAsksForStorageAndLogsIn() throws Exception {
         // No session saved: the guest is registered, then the tip shows before it logs in.
+        SdkActivity tip = openSilentLoginTip();
+
+        clickText(tip, "gta_get_permission");
+        assertEquals(103, shadowOf(tip).getLastRequestedPermission().requestCode);
+        // Even a refusal under request 103 lets the login complete, and the tip finishes itself.
+        tip.onRequestPermissionsResult(103, STORAGE, REFUSED);
+        await(() -> !callback.successes.isEmpty());
+        assertEquals(AuthInfo.TYPE_GUEST, callback.successes.get(0).getAccountType());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void theStorageTipBeforeASilentGuestLoginLogsInOnceWhenStorageIsGranted() throws Exception {
+        SdkActivity tip = openSilentLoginTip();
+
+        clickText(tip, "gta_get_permission");
+        assertEquals(103, shadowOf(tip).getLastRequestedPermission().requestCode);
+        // The device now holds the permission, as it would after the user allows it, and the
+        // grant comes back under the same request 103.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tip.onRequestPermissionsResult(103, STORAGE, GRANTED);
+        await(() -> !callback.successes.isEmpty());
+        // A grant logs the guest in exactly once, and the tip finishes itself.
+        assertEquals(1, callback.successes.size());
+        assertEquals(AuthInfo.TYPE_GUEST, callback.successes.get(0).getAccountType());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void theAccountPermissionPagesShowTheirTextsAndClose() {
+        // Neither page needs the server; each must show its text and finish on confirm.
+        LoginManager.getInstance().showPerAccountGuide(game);
+        SdkActivity guide = openNextPage().get();
+        assertTrue(showsText(guide, "gta_per_account_content"));
+        clickText(guide, "gta_confirm");
+        assertTrue(guide.isFinishing());
+
+        LoginManager.getInstance().showPerAccountTip(game);
+        SdkActivity tip = openNextPage().get();
+        assertTrue(showsText(tip, "gta_per_account_tip"));
+        clickText(tip, "gta_confirm");
+        assertTrue(tip.isFinishing());
+    }
+
+    /**
+     * Starts a silent guest login with no session saved and returns the storage tip it is held on,
+     * after checking the tip's model and that no success has arrived yet.
+     */
+    private SdkActivity openSilentLoginTip() throws Exception {
         LoginManager.getInstance().accountLogin(game, callback);
         // Registering the guest goes through the server, so the tip page is started later; the
         // test waits until some activity has been started before building it.
@@ -152,29 +202,6 @@
         assertEquals(PerSDCardExtModel.class.getName(), model(tip));
         // No success yet: the login is held until the tip is answered.
         assertTrue(callback.successes.isEmpty());
-
-        clickText(tip, "gta_get_permission");
-        assertEquals(103, shadowOf(tip).getLastRequestedPermission().requestCode);
-        // Even a refusal under request 103 lets the login complete, and the tip finishes itself.
-        tip.onRequestPermissionsResult(103, STORAGE, REFUSED);
-        await(() -> !callback.successes.isEmpty());
-        assertEquals(AuthInfo.TYPE_GUEST, callback.successes.get(0).getAccountType());
-        assertTrue(tip.isFinishing());
-    }
-
-    @Test
-    public void theAccountPermissionPagesShowTheirTextsAndClose() {
-        // Neither page needs the server; each must show its text and finish on confirm.
-        LoginManager.getInstance().showPerAccountGuide(game);
-        SdkActivity guide = openNextPage().get();
-        assertTrue(showsText(guide, "gta_per_account_content"));
-        clickText(guide, "gta_confirm");
-        assertTrue(guide.isFinishing());
-
-        LoginManager.getInstance().showPerAccountTip(game);
-        SdkActivity tip = openNextPage().get();
-        assertTrue(showsText(tip, "gta_per_account_tip"));
-        clickText(tip, "gta_confirm");
-        assertTrue(tip.isFinishing());
+        return tip;
     }
 }
